The opening and closing of the account-deletion confirmation trip over each other. A tap on the background while the dialog is still appearing lets the panel slide in anyway, and the countdown can start on a dialog that is going away. The back key skips the closing animation and leaves everything visible for the next opening.

Closing should work cleanly at any moment and run the same way for back, background, Cancel and OK. It should stop the countdown and confirm at most once. Reopening, even during a close or after another initDialog, should always start from the hidden, 60-second state. Normal timings stay.

The dialog opens and closes in timed steps, and today those steps know nothing of each other. The show listener queues three delayed runnables on the root view: the background at 50 ms, the panel at 360 ms and the countdown at 660 ms. dismiss queues three more: the panel hidden at once, the background at 310 ms and the Dialog closed at 600 ms. Neither side ever takes back what the other has queued, so a close during the reveal leaves both sequences running side by side.

A concrete case is a background tap 200 ms after the show callback. Under the present lines the panel is hidden at 200 ms, when it has probably not appeared yet, and the leftover reveal step makes it visible at 360 ms. The background goes at 510 ms. At 660 ms the countdown step asks isShowing, gets true because the Dialog only closes at 800 ms, and starts a timer. The panel is then still VISIBLE when the window goes away.

The comment above the show listener says that closing during the reveal starts no timer. That holds only if the Dialog has really gone by 660 ms, which means a close requested within roughly the first 60 ms. For any later request the isShowing check passes. The check asks whether the window is up, whereas the question that matters is whether a close has been requested, and nothing in the class records that.

The back key is the second problem. The Dialog is cancelable, so back goes to the platform's own cancel, which closes the window directly and never enters our dismiss. Pressed at 5 s, it removes the window at once while ivBg and vPanel both stay VISIBLE. The binding is reused by every Dialog that this object builds, so the next opening of the same object has nothing to reveal: both views are there from the first frame.

I want one explicit fact, that a close is under way, and one queue that holds every pending step. A boolean named closing is enough. I considered an enum with opening, open and closing, but the visibility of the two views already says how far the reveal has come, and a second record of that could drift from the first. The queue is a Handler on the main looper owned by this object, so dropping all pending steps is a single call.

I could keep posting on the root view and remove the runnables there, since that is what the code does now. But the root moves from Dialog to Dialog and is detached between them. Callbacks posted while a view is attached go to its window's handler, and removing them after it has been detached does not reach that handler. An owned Handler does not depend on attachment, and nothing else posts to it, so clearing it completely is safe.

With that, closing first sets the flag, drops the pending steps and clears the countdown, then works from what is actually visible. From fully open the timings stay at 0, 310 and 600 ms. If only the background has appeared there is no panel slide to wait for, so the background goes at once and the Dialog closes after 300 ms. For the tap at 200 ms this means that the background starts to go straight away, the window closes at 500 ms, the panel never appears and no countdown begins. If nothing has appeared yet, the Dialog closes on the next pass of the queue.

Stopping the countdown at the start of the close, and not only in the dismiss listener, closes another small gap. Today the timer runs on through the 600 ms of closing, so a countdown that finishes in that stretch still enables OK. The OK handler also has nothing of its own to stop it from running again while a close is pending, and for a deletion callback I want that to be impossible. A check of closing ahead of the callback does it, and the existing order, callback first and animation second, is kept.

For the back key I override cancel on the Dialog and not onBackPressed. The platform consults the cancelable flag before it calls cancel, so setCancelable keeps its meaning, and any other route into cancel gets the same animation. The cost is that a cancel listener attached through getDialog would no longer be notified. This class registers none at the place where it builds the Dialog, and I think it unlikely that anyone else does, but that is worth a search before merging.

Every opening also needs the same starting point. Today initDialog resets only the OK label and its enabled state, and the views are left as the last close left them. I gather the whole starting state in one place: no close under way, no pending steps, no countdown, both views GONE, OK disabled and showing 60. It runs after each completed close and from initDialog, so showing the same Dialog twice without another initDialog no longer brings back an old label or an OK that is already enabled.

Two overlaps need care. If show arrives during a close, the platform sees a Dialog that is still showing, so today the pending step closes it anyway and the request is lost. I finish the close immediately and then show again. If initDialog is called while an earlier Dialog is up, the dialog field is replaced and a pending close would hit the new one, while the old window stays behind without its content. Closing the earlier Dialog first avoids both.

Dialog delivers its show and dismiss callbacks as messages, so they can arrive late. After a close followed directly by a show, the old dismiss callback comes when the Dialog is already up again, and a reset at that point could drop a newly requested close. The listener therefore resets only when nothing is showing. In the same way, a show callback that arrives after a close has been requested must not begin the reveal. Both conditions are cheap, and each covers an ordering that can really happen.

dismiss only posts today, so it can be called from a background thread while the dialog is up. I keep that: on the main thread it closes directly, so the flag is set before the next click is handled, and from elsewhere it hands over to the main looper. Called when no dialog is showing, it now does nothing. MainActivity and MemberOptionSelfActivity each construct the object, set a listener, call initDialog and then show, and that sequence works as before, with the reveal still at 50, 360 and 660 ms.

Tests should drive the main looper's clock. They should pin the close at 200 ms, with the panel never VISIBLE, no subscription held and the window gone at 500 ms, and the close from fully open at 310 and 600 ms. They should press back and check that a second opening starts with both views GONE and OK disabled at 60. Two clicks on OK must give one onConfirmDelete, and a show during a close must leave the dialog up with a fresh reveal. The 300 ms length and the two small offsets become named constants, so the transitions and the steps that wait for them cannot drift apart.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen account-deletion confirmation whose OK button stays disabled through a
  * 60-second countdown. The constructor inflates the binding, wires the buttons and builds the
- * slide and fade transitions. initDialog resets the OK button and builds the Dialog. show reveals
- * the background and panel in timed steps and then starts the countdown, and dismiss reverses
- * those steps. The CompositeDisposable holds at most one countdown and is cleared whenever the
- * dialog is dismissed.
+ * slide and fade transitions. initDialog restores the starting state and builds the Dialog. show
+ * reveals the background and panel in timed steps and then starts the countdown. dismiss, which
+ * the back key also uses, drops the steps still pending and closes from whatever is visible. The
+ * CompositeDisposable holds at most one countdown and is cleared as soon as closing begins.
  */
 package com.brirelio.eatgether.customDialog;
 
@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,24 @@
 
 public class DialogAccountDeleteConfirm
 {
+    /** Length of the fade and of the slide. The timed steps wait for it. */
+    private static final long TRANSITION_MS = 300;
+    /** Pause between the show callback and the first reveal step. */
+    private static final long OPEN_DELAY_MS = 50;
+    /** Margin between the end of one transition and the start of the next. */
+    private static final long STEP_GAP_MS = 10;
+
     public Dialog dialog;
     /**
+     * Runs every reveal and closing step. It belongs to this object and not to the root view,
+     * because the root is detached between Dialogs and could not drop its steps reliably then.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a close is requested until the starting state is restored. */
+    private boolean closing = false;
+    /**
      * Holds the countdown subscription. startCount treats a non-empty set as already counting, and
-     * even a finished countdown stays here until the dismiss listener clears it.
+     * even a finished countdown stays here until closing begins or the starting state is restored.
      */
     CompositeDisposable disposable = new CompositeDisposable();
     Listener listener = null;
@@ -61,9 +77,9 @@
 
         //固定參數
         fadeTransition = new LayoutTransition();
-        fadeTransition.setDuration(300);
+        fadeTransition.setDuration(TRANSITION_MS);
         inoutTransition = new LayoutTransition();
-        inoutTransition.setDuration(300);
+        inoutTransition.setDuration(TRANSITION_MS);
 
         ObjectAnimator appearingAnim = ObjectAnimator.ofFloat(
                 null, "translationY", context.getResources().getDisplayMetrics().heightPixels,0)
@@ -101,6 +117,10 @@
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives while the dialog is closing must not confirm again.
+                if (closing) {
+                    return;
+                }
                 // Requires setListener beforehand. The callback runs before the closing animation
                 // starts.
                 listener.onConfirmDelete();
@@ -139,6 +159,11 @@
         } catch (Exception ignored) {
         }
         try {
+            // A Dialog in the middle of closing still counts as showing, so the close is finished
+            // first and the reveal starts over.
+            if (closing) {
+                closeNow();
+            }
             dialog.show();
         } catch (Exception e) {
             LogHandler.LogE("彈出視窗", e.toString());
@@ -146,34 +171,111 @@
     }
 
     /**
-     * Hides the panel at once, the background at 310 ms and the Dialog at 600 ms, giving each 300
-     * ms transition time to finish. The dismiss listener then stops the countdown.
+     * Shows the background at 50 ms and the panel at 360 ms, and starts the countdown at 660 ms,
+     * after the panel's slide. Closing drops whichever of these steps are still pending.
+     */
+    private void startOpening() {
+        long panelDelay = OPEN_DELAY_MS + TRANSITION_MS + STEP_GAP_MS;
+        stepHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                binding.ivBg.setVisibility(View.VISIBLE);
+            }
+        }, OPEN_DELAY_MS);
+        stepHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                binding.vPanel.setVisibility(View.VISIBLE);
+            }
+        }, panelDelay);
+        stepHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    startCount();
+                }
+            }
+        }, panelDelay + TRANSITION_MS);
+    }
+
+    /**
+     * Closes the dialog with its animation. Does nothing when it is not showing or is already
+     * closing. May be called from any thread.
      */
     public void dismiss() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startClosing();
+            return;
+        }
+        stepHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startClosing();
+            }
+        });
+    }
+
+    /**
+     * Closes from whatever the reveal has reached. From fully open the panel goes at once, the
+     * background at 310 ms and the Dialog at 600 ms. Parts that never appeared are not waited for.
+     */
+    private void startClosing() {
+        if (closing || dialog == null || !isShowing()) {
+            return;
+        }
+        closing = true;
+        stepHandler.removeCallbacksAndMessages(null);
+        disposable.clear();
+
+        boolean panelShown = binding.vPanel.getVisibility() == View.VISIBLE;
+        boolean backgroundShown = binding.ivBg.getVisibility() == View.VISIBLE;
+        long backgroundDelay = panelShown ? TRANSITION_MS + STEP_GAP_MS : 0;
+        long closeDelay = (panelShown ? TRANSITION_MS : 0) + (backgroundShown ? TRANSITION_MS : 0);
+
+        binding.vPanel.setVisibility(View.GONE);
+        stepHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                binding.ivBg.setVisibility(View.GONE);
+            }
+        }, backgroundDelay);
+        stepHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeNow();
+            }
+        }, closeDelay);
+    }
+
+    /**
+     * Closes the Dialog without animation and restores the starting state right away, so that the
+     * caller can show again without waiting for the dismiss callback.
+     */
+    private void closeNow() {
         try {
-            binding.getRoot().post(new Runnable() {
-                @Override
-                public void run() {
-                    binding.vPanel.setVisibility(View.GONE);
-                }
-            });
-            binding.getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.ivBg.setVisibility(View.GONE);
-                }
-            }, 300 + 10);
-            binding.getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }, 300 + 300);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         } catch (Exception ignored) {
         }
+        resetToStart();
+    }
+
+    /**
+     * Restores the state every opening begins with: nothing pending, no countdown, background and
+     * panel hidden, OK disabled with its 60 label. The binding is reused, so it would otherwise
+     * keep what the previous opening left.
+     */
+    private void resetToStart() {
+        closing = false;
+        stepHandler.removeCallbacksAndMessages(null);
+        disposable.clear();
+        binding.vPanel.setVisibility(View.GONE);
+        binding.ivBg.setVisibility(View.GONE);
+        binding.btnOk.setText(
+                binding.getRoot().getContext().getResources().getString(R.string.txt_countdown,60)
+        );
+        binding.btnOk.setEnabled(false);
     }
 
     /**
@@ -211,15 +313,12 @@
     }
 
     /**
-     * Resets OK to its disabled 60 label every time, because the reused button keeps the enabled
-     * state and label left by any previous countdown.
+     * Builds a new Dialog around the reused binding. An earlier Dialog is closed first, so that it
+     * does not stay behind empty and its pending steps cannot act on the new one.
      */
     public InitDialog initDialog(Context context)
     {
-        binding.btnOk.setText(
-                binding.getRoot().getContext().getResources().getString(R.string.txt_countdown,60)
-        );
-        binding.btnOk.setEnabled(false);
+        closeNow();
         return new InitDialog(context);
     }
 
@@ -228,6 +327,12 @@
         private InitDialog(Context context)
         {
             dialog = new Dialog(context, R.style.TranslucentThemeSelector) {
+                // The back key ends up here. It takes the animated close like every other way out.
+                @Override
+                public void cancel() {
+                    DialogAccountDeleteConfirm.this.dismiss();
+                }
+
                 @Override
                 public void onCreate(Bundle savedInstanceState) {
                     super.onCreate(savedInstanceState);
@@ -240,43 +345,24 @@
                     getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
                 }
             };
-            // The background appears at 50 ms and the panel at 360 ms. The countdown starts at 660
-            // ms, after the panel's 300 ms slide, and only if the dialog is still showing, so
-            // closing during the reveal starts no timer.
+            // This callback arrives as a message, so a close may already have been requested. In
+            // that case nothing is revealed.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    binding.getRoot().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.ivBg.setVisibility(View.VISIBLE);
-                        }
-                    }, 50);
-                    binding.getRoot().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.vPanel.setVisibility(View.VISIBLE);
-                        }
-                    }, 50 + 300 + 10);
-                    binding.getRoot().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isShowing()) {
-                                startCount();
-                            }
-                        }
-                    }, 50 + 300 + 10 + 300);
+                    if (!closing) {
+                        startOpening();
+                    }
                 }
             });
 
-            // Clearing disposes the interval and empties the set, so the next show can start a
-            // fresh countdown instead of the old timer updating a hidden button.
+            // Covers a Dialog that was dismissed directly, without the closing steps. The callback
+            // can arrive after the dialog is up again, and then the new opening is left alone.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    try {
-                        disposable.clear();
-                    } catch (Exception ignored) {
+                    if (!isShowing()) {
+                        resetToStart();
                     }
                 }
             });
